When two handball matches are opened one after the other inside the same activity, the second match center is given the ViewModel that was created for the first. It therefore works with the first match's data, although its own graph was built for a different match id. Each match should get a match center ViewModel of its own. Fragments of one activity that show the same match should still share a single instance, and that instance should still survive the fragment being recreated. Otherwise users can read the wrong match without noticing.

The cause is in the last statement of `provideMatchCenterVM`. It builds a `ViewModelProvider` on `fragment.requireActivity()` and calls `get(HandballMatchCenterViewModel::class.java)`. With only a class, androidx derives the store key from the class name, so there is a single slot for `HandballMatchCenterViewModel` in the whole activity. The match id plays no part in the lookup.

The module itself is built per match: the component creates it with a `matchId` and a `fragment`. The comment on the data handler provider says that the handler always targets the id given to the constructor. So the `getMatch` passed to `HandballMatchCenterVMFactory` belongs to the right match, but the factory is consulted only if the slot is empty. On a second match the slot is already filled, and the correctly built arguments are thrown away.

Take match 101 opened first and match 202 opened later in the same activity. Under the present lines, the first call finds nothing and creates a ViewModel around the objects for 101. The second call computes the same class-derived key, finds that ViewModel and returns it, so the screen for 202 is driven by 101. With the match id in the key, the first call stores under the class name followed by `:101`, and the second looks under the class name followed by `:202`. It finds nothing there, so it creates a ViewModel from the arguments for 202.

The other obvious remedy is to pass the fragment instead of the activity as the store owner. That would separate the matches, but it would also end something that the existing comment describes on purpose: fragments of the activity get the same instance, and it outlives this fragment. Pages inside the match center probably depend on that sharing. Keeping the activity as owner and narrowing the key fixes the wrong match without taking the sharing away. If 101 is requested twice, both calls use the same key and get the same object, as they do today.

The key cannot be the bare id. An activity's store holds ViewModels of every type, and if the entry under a key is of another class, `ViewModelProvider` creates a new ViewModel and replaces the entry. Another screen that used the plain id as its key could then push out this ViewModel, or be pushed out by it. Putting the full class name in front rules that out. I take it from `HandballMatchCenterViewModel::class.java.name`, so it follows the class if the class is ever renamed.

For the id I read the `matchId` field directly and add no new parameter to the provider. The data handler provider already does the same, according to its comment, so the handler and the key cannot disagree about the match. I note that link in the comment there, because someone who later changes the source of one id has to change the other as well. The signature of `provideMatchCenterVM` stays as it is, and so does what the graph asks of it.

I also pull the construction of the factory out into a local value. The lookup then reads as one short expression with the owner, the factory and the key next to each other, and those are what decide which ViewModel comes back. The ten factory arguments keep their order, and creating the factory before the call to `requireActivity` makes no practical difference, because a detached fragment still makes that call throw.

There is a cost. Today the activity holds at most one such ViewModel through this provider; afterwards it holds one for each match opened, until the activity is destroyed. For a user who moves through a few matches that is probably small, but it should be checked whether a ViewModel with no screen keeps refreshing its match. The first ViewModel already stays in the store that way today, so the behaviour is not new, but there can be more of them. I state this in the comment so that nobody takes it for an oversight.

One thing still has to be checked elsewhere: any code that fetches `HandballMatchCenterViewModel` from the activity by class alone, without going through this graph. Such a lookup would no longer find the instance created here. Code that receives the ViewModel by injection is unaffected. The comments that describe the ViewModel as shared by all fragments of the activity become false and have to say that it is shared per match.

A test should host two fragments in one activity, build a module for 101 and one for 202, and assert that the two ViewModels are different objects. A second module for 101 in the same activity should return the first object again, even though its factory holds fresh arguments. A third case should place a ViewModel of another type in the store under the plain string `101` and confirm that both survive.

@@ -4,7 +4,8 @@
  * timer and the id, and it is scoped to the graph. That one handler feeds GetMatch, the pages
  * interactor and an untyped alias, so all of them read the same match state. These pieces, along
  * with the mappers, the UI scheduler and the shared interactors, go into the factory that yields
- * the match center ViewModel from the activity's store.
+ * the match center ViewModel. That ViewModel is kept in the activity's store under a key that
+ * contains the match id, so each match has its own.
  */
 package com.galvimex.rmc.app.matches.di.handball
 
@@ -39,6 +40,10 @@
 /**
  * Providers marked with this scope return one instance per component. Unmarked ones, such as the
  * match id, are called again on each request.
+ *
+ * One activity may host several of these graphs, each for its own match. Whatever depends on the
+ * match has to follow [matchId], including the ViewModel, which stays in the activity's store
+ * longer than the graph itself lives.
  */
 @HandballMatchDetailsScope
 @Module
@@ -75,7 +80,8 @@
 
     /**
      * Reads the module's matchId field directly, so the handler always targets the id given to the
-     * module constructor.
+     * module constructor. The key of the match center ViewModel is built from the same field, so the
+     * handler and the ViewModel cannot belong to different matches.
      */
     @Provides
     @HandballMatchDetailsScope
@@ -116,25 +122,26 @@
         alertsManager: MatchCenterHeaderHandler,
         changeMatchCenterAutoRefreshInteractor: ChangeMatchCenterAutoRefreshInteractor
     ): HandballMatchCenterViewModel {
-        // The ViewModel is keyed to the activity, so fragments of that activity get the same
-        // instance and it outlives this fragment. The factory and its arguments are used only when
-        // the store has no HandballMatchCenterViewModel yet; otherwise the existing one is
-        // returned as is. requireActivity throws if the fragment is not attached when this runs.
-        return ViewModelProvider(
-            fragment.requireActivity(),
-            HandballMatchCenterVMFactory(
-                context,
-                interactor,
-                getMatch,
-                forceUpdateMatchDetails,
-                getFootballPages,
-                footballHeaderMatchViewStateMapper,
-                pagesMapper,
-                observeScheduler,
-                alertsManager,
-                changeMatchCenterAutoRefreshInteractor
-            )
-        ).get(HandballMatchCenterViewModel::class.java)
+        val factory = HandballMatchCenterVMFactory(
+            context,
+            interactor,
+            getMatch,
+            forceUpdateMatchDetails,
+            getFootballPages,
+            footballHeaderMatchViewStateMapper,
+            pagesMapper,
+            observeScheduler,
+            alertsManager,
+            changeMatchCenterAutoRefreshInteractor
+        )
+        // The ViewModel lives in the activity's store under a key for this match, so fragments of
+        // that activity showing the same match get the same instance and it outlives this fragment.
+        // A graph for another match gets a ViewModel of its own. The factory is used only when the
+        // store has no ViewModel for this match yet; otherwise the existing one is returned as is.
+        // ViewModels of matches opened earlier stay in the store until the activity is destroyed.
+        // requireActivity throws if the fragment is not attached when this runs.
+        return ViewModelProvider(fragment.requireActivity(), factory)
+            .get(viewModelKey(), HandballMatchCenterViewModel::class.java)
     }
 
 
@@ -142,4 +149,13 @@
     @HandballMatchDetailsScope
     fun providePagesMapper(): HandballPagesMapper =
         HandballPagesMapper()
+
+    /**
+     * Key of this match's ViewModel in the activity's store. The class name is part of it because
+     * the store also holds the activity's other ViewModels, and a bare match id could collide with
+     * the key of one of another type.
+     */
+    private fun viewModelKey(): String {
+        return "${HandballMatchCenterViewModel::class.java.name}:$matchId"
+    }
 }
